The group model hands screens only raw server values, so every screen works out for itself what they mean. The color goes straight to Color.parseColor. A value without a leading '#', a short "#RGB" form or a blank string throws and takes the group card down with it. The attachment link appears for any non-empty files array and always downloads index 0, even when that entry is null or blank. An event id of 0 may only mean the key was absent. Raw accessors must keep returning what they return today.

Right now the class holds a group exactly as Gson builds it from the groups response. Every accessor returns the stored value untouched. Its own comments name the contracts the rest of the program relies on. The color must be something Color.parseColor accepts, such as "#RRGGBB". The attachment link shows when files is non-null and non-empty, and clicking it downloads index 0. Gson leaves eventId at 0 when event_id is missing. Each of those is a rule that the model documents but never checks, so the burden sits with the callers.

The color is the sharpest case. As far as I know of the program, one slider adapter calls Color.parseColor(datum.getColor()) with no check at all. The recycler adapter checks only that the color is non-null. Color.parseColor accepts a '#' followed by six or eight hex digits, or a small set of names, and throws IllegalArgumentException for anything else. Take a server value of "FF0000": it is not a name and has no '#', so it throws today. The same goes for " #0f0 " with padding, for the short "#0f0", and for an empty string. Nothing in the model keeps such a value away from a screen that renders it.

The attachment rule has a smaller hole. The recycler adapter treats any non-null, non-empty files array as having an attachment. A supervisor screen then reads getFiles()[0] as the download link. If the server sends files as ["", "<a link>"], the link shows and the click downloads an empty string, while a usable link sits unused at index 1. If index 0 is null, the download code probably fails outright.

The eventId contract is quieter, but it is the same kind of gap. An id of 0 means either event 0 or no event_id key at all, and the model gives callers no way to ask which of those they are looking at.

I want the model to answer these questions itself, and I want the raw accessors left exactly as they are. Callers already depend on getColor, getFiles and getEventId returning what the server sent, including null. Changing getColor to return a cleaned value would alter what the slider adapter receives. Worse, it would turn a name like "red", which parseColor accepts today, into something else. So I add derived accessors next to the raw ones: getDisplayColor and hasDisplayColor for the color, getAttachmentUrl, hasAttachment and getAttachmentCount for files, hasEvent for the id, and getMemberCount with hasMembers for the member array. Screens can move over to them one at a time, and none of the usages I know of has to change.

For the color I normalise instead of only validating. getDisplayColor trims the value and drops a leading '#'. It widens three hex digits to six by doubling each one. It then accepts the result only if it is exactly six or eight hex digits, and returns it with a '#' in front. Anything else gives null. Under this rule "FF0000" becomes "#FF0000", " #0f0 " becomes "#00ff00", and "#12345" and "" both become null. I deliberately do not try to recognise color names. The set parseColor knows is an Android detail I would have to copy by hand, and copying it wrong would bring back the very crash this is meant to prevent. The method comment says that names give null, so a screen that needs names can keep using getColor.

The checks need two patterns. I keep them as private static final Pattern fields so they compile once, not on every bind. Gson skips static fields by default, so they do not become part of the mapping, and the JSON keys and their @SerializedName ties stay as they are. This is the only new import, java.util.regex.Pattern.

For files, getAttachmentUrl returns the first entry that is neither null nor blank, trimmed, or null when there is none. hasAttachment is simply whether that URL exists. This ties the "show the link" decision to the "what to download" decision, so the two can no longer disagree. With ["", "<a link>"] the new methods report an attachment and return the link. With [null] or [" "] they report none, where the recycler adapter's current check would show a dead link. getAttachmentCount counts the same usable entries. It shares one private static helper with getAttachmentUrl so that both apply the same meaning of "usable".

hasEvent returns eventId > 0. Given the documented default of 0, treating 0 as "no event" follows directly. I also treat negative values as no event, since an id below zero cannot come from a real record. A group screen probably passes the event id into a members request, and this gives it a way to skip that call when nothing came through.

For members, the JSON key is the singular "member" while the accessors are plural, and the array may be null or may hold null slots. getMemberCount counts non-null entries and returns 0 for a null array. hasMembers is that count being above zero. I read only the array itself and never touch MemberModel's own fields.

The comments need to follow the new methods, and nothing they say now becomes false. The color, eventId and files field comments stay true as written, so each one only gains a sentence pointing to its checked counterpart. For files, the new sentence notes that getAttachmentUrl skips null and blank entries. The member comment gains a note on how the count treats null slots.

A test should pin the color table: "FF0000" to "#FF0000", "#ff0000" unchanged, "0f0" to "#00ff00", "#80FF0000" kept as eight digits, and "#12345", "red", "", "   " and null all to null with hasDisplayColor false. For files it should cover a null array, an empty array, [null], [" "] and ["", " x "]; the last must give "x" with a count of 1. For eventId it should check 0, -1 and 5, and for members a null array against one with a null slot. It should also assert that getColor, getFiles, getEventId and getMembers still return exactly what was set.

@@ -8,25 +8,34 @@
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model.MemberModel;
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model.ZoneModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public class ModelAllGroupsDatum {
 
   /**
+   * Hex digits Color.parseColor accepts after the leading '#': six for RGB, eight for ARGB.
+   * Static fields are skipped by Gson, so these never take part in the JSON mapping.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
+  /**
    * The adapter passes this straight to Color.parseColor, so it must be a form that method
-   * accepts, such as "#RRGGBB".
+   * accepts, such as "#RRGGBB". getDisplayColor gives a checked form of it.
    */
   @SerializedName("color")
   private String color;
 
   /**
-   * Gson leaves int fields at 0 when their key is absent from the JSON.
+   * Gson leaves int fields at 0 when their key is absent from the JSON. hasEvent tells whether a
+   * real event id came through.
    */
   @SerializedName("event_id")
   private int eventId;
 
   /**
    * The attachment link shows only when this is non-null and non-empty. Clicking it downloads the
-   * entry at index 0.
+   * entry at index 0. getAttachmentUrl and hasAttachment skip null or blank entries instead.
    */
   @SerializedName("files")
   private String[] files;
@@ -46,6 +55,7 @@
   private ZoneModel zone;
   /**
    * The JSON key is singular "member", but the accessors are getMembers and setMembers.
+   * getMemberCount counts only non-null entries and gives 0 when the array is null.
    */
   @SerializedName("member")
   private MemberModel[] member;
@@ -60,6 +70,36 @@
    return color;
   }
 
+  /**
+   * Returns the color in a form Color.parseColor accepts, or null when the raw value cannot be
+   * shown. Surrounding spaces are dropped, a missing '#' is added and the short "#RGB" form is
+   * widened to "#RRGGBB". Only hex values are recognised; anything else, names included, gives null.
+   */
+  public String getDisplayColor() {
+    if (color == null) {
+      return null;
+    }
+    String digits = color.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+      StringBuilder wide = new StringBuilder(6);
+      for (int i = 0; i < digits.length(); i++) {
+        wide.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = wide.toString();
+    }
+    if (!HEX_COLOR.matcher(digits).matches()) {
+      return null;
+    }
+    return "#" + digits;
+  }
+
+  public boolean hasDisplayColor() {
+    return getDisplayColor() != null;
+  }
+
   public void setEventId(int eventId){
    this.eventId = eventId;
   }
@@ -68,6 +108,14 @@
    return eventId;
   }
 
+  /**
+   * Tells whether the response carried a real event. Gson leaves eventId at 0 when event_id is
+   * absent, so 0 and negative ids count as no event.
+   */
+  public boolean hasEvent() {
+    return eventId > 0;
+  }
+
   public void setFiles(String[] files){
    this.files = files;
   }
@@ -76,6 +124,42 @@
    return files;
   }
 
+  /**
+   * Returns the first entry of files that is neither null nor blank, trimmed, or null when there
+   * is none. This is the link to download when the group's attachment is opened.
+   */
+  public String getAttachmentUrl() {
+    if (files == null) {
+      return null;
+    }
+    for (String file : files) {
+      if (isUsableFile(file)) {
+        return file.trim();
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAttachment() {
+    return getAttachmentUrl() != null;
+  }
+
+  public int getAttachmentCount() {
+    int count = 0;
+    if (files != null) {
+      for (String file : files) {
+        if (isUsableFile(file)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean isUsableFile(String file) {
+    return file != null && !file.trim().isEmpty();
+  }
+
   public void setGroupName(String groupName){
    this.groupName = groupName;
   }
@@ -122,4 +206,20 @@
   public void setMembers(MemberModel[] member) {
     this.member = member;
   }
+
+  public int getMemberCount() {
+    int count = 0;
+    if (member != null) {
+      for (MemberModel one : member) {
+        if (one != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean hasMembers() {
+    return getMemberCount() > 0;
+  }
 }
